The list of people who praised a feed always shows every praise in its backing list. On a popular feed there is no way to find one person except by scrolling through all the rows. Let a screen hand the list part of a user name and see only the praises whose name contains it, ignoring case and surrounding blanks, with the matching part in bold. Positions and items should follow the visible rows, and praises that arrive later should obey the same keyword. A blank keyword brings everyone back, and screens that never search see no change.

Today the adapter is a direct window onto the list it is given. getCount returns beans.size() and getItem returns beans.get(position), so the rows are always the whole list in its own order. The only per-row text work is setting the praise user's name and sign as they come. Nothing in these lines lets a screen ask for a subset, so looking for one name among many praises means scrolling.

A screen could do the narrowing itself by removing entries from its own list. SocialPraisePeopleListActivity builds the adapter with its beans list, and the adapter keeps that same reference. Taking non-matching praises out of it would lose them, and the screen would need a second copy to bring them back when the keyword is cleared. It is cleaner for the adapter to leave the backing list untouched and decide which of its entries become rows.

I keep two pieces of state beside beans: the keyword, which is null when nobody is searching, and the matches, which are null in exactly that case once the data has been refreshed. getCount and getItem both read through one small accessor that picks matches if there are any to speak of, and beans otherwise. With no keyword the adapter therefore still reads the live backing list, which matters because a screen may well add to that list and then notify, and it should get precisely what it gets today.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its work on a background thread, though, while beans belongs to the caller and is probably changed on the main thread as pages load. Walking it from a worker risks a concurrent modification, and copying it first adds a stale result to reconcile afterwards. Comparing short names already held in memory is cheap, so I do it synchronously on the thread that calls the adapter and avoid the problem altogether.

Later data is the case that is easy to get wrong. If the matches were picked only when the keyword changes, a screen that appends praises and calls notifyDataSetChanged would see none of them while a search is active. So I override notifyDataSetChanged to pick the matches again before passing the call on. Setting the keyword then needs nothing more than storing it and notifying, and there is a single place where the visible rows are worked out.

Take a list with the names Mark, Anna and Joanna, in that order. Under the present lines getCount gives 3 and getItem(1) is Anna, whatever the user is looking for. With the keyword " ANN " the blanks are trimmed and case is ignored, so getCount gives 2, getItem(0) is Anna and getItem(1) is Joanna. The backing list still holds three entries. Passing null or "   " afterwards resets the keyword, and getCount is 3 again with Anna back at position 1.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and it depends on the locale. That would be harmless for a yes-or-no answer, but I also want the position of the match within the name as it is displayed. The regionMatches search returns an index into the untouched name, so the same helper can serve both the selection and the bold mark, and the two can never disagree about what matched.

The mark itself is a bold StyleSpan over the matched characters. For Joanna and the keyword above it runs from index 2 to index 5, so "ann" stands out inside the name; for Anna it runs from 0 to 3. When there is no keyword the helper finds nothing and hands the name back as it came, so setText receives the same value as now, including a null name. Only the first occurrence is marked, which is enough to show why the row is there. I choose bold over a colour because it needs no new resource and works with whatever text colour the row layout uses.

Praises without a user need a decision. At the moment such a bean throws while the row is bound, and the catch clears the avatar, name and sign, leaving a blank row. Without a keyword I leave that exactly as it is. With a keyword, a praise that has no user, or a user without a name, cannot contain the text, so it is left out of the matches. The selection checks for these explicitly, because it runs outside that try and an exception there would reach the caller.

Callers will notice one consequence: while a keyword is set, a row position no longer equals an index into their own list. The adapter's getItem is right in both states, since it reads the same rows as getCount. A click handler that indexes the backing list directly would open the wrong person during a search, so whoever adds a search box to the praise screen still has to check how that screen handles clicks. getItemId goes on returning the position, which stays consistent with the visible rows.

The description at the top of the file promises one row per bean, which is no longer true during a search, so it has to mention the keyword. The comment in getCount says the row count follows the backing list and needs the same correction. The constructor keeps its signature, so the existing construction compiles and behaves as before until something asks for a filter.

A test should pin down the Mark, Anna and Joanna case: the count, the item at each position and the reset through null and through blanks. It should add another matching praise to the list while a keyword is active, notify, and expect one more row. It should include a praise without a user and expect it to be absent under a keyword but counted without one. Finally, it should bind Joanna's row and check that the bold span covers exactly indices 2 to 5, and that no span is present once the keyword is cleared.

@@ -1,11 +1,16 @@
 /*
- * Lists the users who praised a feed, one row per SocialFeedPraisesBean, with avatar, name and
+ * Lists the users who praised a feed, one row per SocialFeedPraisesBean or, while a keyword is
+ * set, one row per bean whose user name contains it, with avatar, name and
  * signature taken from the bean's praise user. getView reuses a tagged holder and binds the fields
  * inside a try, so a bean without a praise user blanks its row instead of failing the whole list.
  */
 package com.taldabex.community.business.social.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.taldabex.community.business.social.home.bean.SocialFeedPraisesBean;
 import com.taldabex.community.global.func.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +38,12 @@
 
     private List<SocialFeedPraisesBean> beans;
 
+    // Part of a user name the rows are narrowed to, or null to show every praise.
+    private String keyword;
+
+    // The praises that match the keyword, or null while there is no keyword.
+    private List<SocialFeedPraisesBean> matches;
+
     public SocialFeedPraisesAdapter(Context context, List<SocialFeedPraisesBean> beans) {
         this.context = context;
         this.beans = beans;
@@ -41,18 +53,82 @@
 
     @Override
     public int getCount() {
-        // Row count follows the backing list, which must be non-null.
-        return beans.size();
+        // Row count follows the backing list, which must be non-null, or its matches while a
+        // keyword is set.
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to the praises whose user name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text brings every praise back.
+     */
+    public void filterByUserName(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again first, so that changes the caller has made to the backing
+        // list obey the keyword too.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SocialFeedPraisesBean> getRows() {
+        return matches == null ? beans : matches;
+    }
+
+    private List<SocialFeedPraisesBean> findMatches() {
+        List<SocialFeedPraisesBean> found = new ArrayList<SocialFeedPraisesBean>();
+        for (SocialFeedPraisesBean bean : beans) {
+            // A praise without a user or a user name cannot match and is left out.
+            if (bean != null && bean.getPraiseUser() != null
+                    && indexOfKeyword(bean.getPraiseUser().getUserName()) >= 0) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, or -1 if it does not or none is set.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null || keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the keyword in bold, or as it is without one.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -83,7 +159,7 @@
                 // until the catch clears them.
                 ImageLoaderUtils.displayImage(bean.getPraiseUser().getUserHeadImageUrl(),
                         holder.ivAvator, ImageLoaderUtils.getElephantImageOptions(), null);
-                holder.tvUsername.setText(bean.getPraiseUser().getUserName());
+                holder.tvUsername.setText(markKeyword(bean.getPraiseUser().getUserName()));
                 holder.tvSign.setText(bean.getPraiseUser().getUserSign());
             } catch (Exception e) {
                 e.printStackTrace();
